When a search result row has an image URL but the image fails to load, the avatar slot shows a generic error icon, even though the row was given initials for exactly this slot. A row with no URL at all therefore looks better than one with a broken URL. A failed load should end with that row's own initials, and the error icon should remain only when the initials are blank. If the image arrives after all, it should replace the initials. Reused rows must never show another row's initials or image.

bindAvatar decides once, from the URL alone, what the slot shows. With a non-blank URL it hides the initials, shows the avatar and starts a Glide request whose error drawable is ic_error_outline. Nothing looks at how that request ends. A broken link, a deleted image or a missing connection therefore leaves the error icon in place for as long as the row is bound, although pageInitials was passed in and is the better answer.

Take imageUrl "img/missing.png" with pageInitials "AB". Today the initials view goes to visibility 4, the avatar to 0, and after the failure the user sees the error icon. The text "AB" is never even set, because setText is called only in the other branch. On a reused row the hidden view may still hold the previous row's "CD". So it is not enough to flip the visibilities on failure: that would put the wrong letters on screen. The text has to be set on every bind, before the request starts, since Glide can call back synchronously from into.

The outcome of the load is only known to Glide, so a RequestListener is the natural hook. Dropping the error drawable would merely leave the slot with the placeholder, and turning the initials into a drawable for the error slot would mean repeating the text view's styling in code. I attach the listener with addListener rather than listener, because the ImageLoader may have put one of its own on the builder, and listener would replace it. I keep one listener per holder, and it reads the text from the view instead of capturing it, so it always sees the current bind's initials.

On failure the listener shows the initials if they are not blank. With "AB" the new result is the avatar at 4 and the initials at 0 reading "AB". With pageInitials "" the listener leaves the visibilities alone and returns false, so Glide goes on to set ic_error_outline on the visible avatar, as it does now. That keeps the error drawable useful: an icon is better than an empty slot.

Success needs handling too. Glide can restart a failed request without a new bind, for instance when the screen comes back to the foreground or connectivity returns. If the listener only handled failure, the late image would land in a hidden avatar and the initials would stay until the next bind. So onResourceReady makes the image visible again, and it also returns false so that Glide sets the drawable itself.

That creates a hazard in the blank-URL branch. Today an unfinished load from an earlier bind is harmless there, because its image goes into an invisible view. With a listener that reveals the avatar on success, the same leftover load would bring the previous row's picture over the new row's initials. Clearing the avatar's request through Glide.with(avatar).clear(avatar) in that branch prevents it, and also stops work nobody will see. Going from one URL to another needs nothing extra, since into already replaces the view's previous request.

The visibility pair is now needed in four situations, so I put it in one small private method that always sets both views; the image and the initials can then never be shown together. Hidden still means invisible rather than gone, so the layout does not move. The constructor and the signature of bindAvatar stay as they are, so PageItemHolder and CommunityItemHolder, which extend this class with a binding and an image loader, still compile. The comments about the error drawable need to say when it is actually seen.

A test should drive the listener's two callbacks rather than the network. It should pin down that a failure with "AB" shows "AB" and hides the avatar, that a failure with blank initials keeps the avatar visible, and that a success after a failure shows the image again. The most valuable case is reuse: bind a URL with "CD", then bind a null URL with "AB" before the load finishes, and check that the avatar stays hidden and the text is "AB".

@@ -2,14 +2,21 @@
  * Base holder for search result rows that puts either a loaded avatar image or text initials into
  * the same slot. bindAvatar chooses between them from the image URL, hides the other view, and
  * loads images through the injected ImageLoader with a Glide request using centre crop, rounded
- * corners, a placeholder and an error drawable. The item field holds the row's SearchableItem but
- * is not assigned in this class.
+ * corners, a placeholder and an error drawable. When an image fails to load, the initials take its
+ * place if there are any. The item field holds the row's SearchableItem but is not assigned in
+ * this class.
  */
 package app.search.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.quaranix.hhla.engage.android.R;
 
@@ -31,6 +38,27 @@
     public SearchableItem item;
     public final SearchResultBinding binding;
     public final ImageLoader imageLoader;
+    /**
+     * Moves the slot to the initials when an image fails, and back to the image if Glide restarts
+     * the failed request and it succeeds.
+     */
+    private final RequestListener<Object> avatarListener = new RequestListener<Object>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+            // With blank initials the error drawable stays visible rather than an empty slot.
+            if (!StringsKt.isBlank(SearchResultViewHolder.this.binding.titleText.getText())) {
+                showImage(false);
+            }
+            // false leaves setting the drawable to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+            showImage(true);
+            return false;
+        }
+    };
 
     public SearchResultViewHolder(SearchResultBinding binding, ImageLoader imageLoader) {
         super(binding.getRoot());
@@ -49,24 +77,32 @@
         Intrinsics.checkNotNullExpressionValue(avatar, "searchResultAvatar");
         TextView initials = binding.titleText;
         Intrinsics.checkNotNullExpressionValue(initials, "searchResultAvatarInitials");
+        // Set on every bind, because a failed image load falls back to this text.
+        initials.setText(pageInitials);
         // Null, empty and whitespace-only URLs all fall back to initials; for example "  " counts
         // as blank.
         if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-            // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the hidden view keeps its space in the
-            // layout.
-            initials.setVisibility(4);
+            showImage(true);
             // The corner radius is 4 dp converted to pixels by dpToPx; ic_image_place_holder shows
-            // while the image loads and ic_error_outline shows if loading fails.
-            avatar.setVisibility(0);
+            // while the image loads and ic_error_outline shows if loading fails and the initials
+            // are blank.
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) this.imageLoader.loadPlaceholder(imageUrl)
                     .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(JsonMapConverter.dpToPx(4)))).placeholder(R.drawable.ic_image_place_holder))
-                    .error(R.drawable.ic_error_outline)).into(avatar);
+                    .error(R.drawable.ic_error_outline)).addListener(this.avatarListener).into(avatar);
         } else {
-            avatar.setVisibility(4);
-            initials.setVisibility(0);
-            // Both branches set both visibilities, so a recycled holder never shows the image and
-            // the initials together.
-            initials.setText(pageInitials);
+            // A load left over from an earlier bind must not bring its image back over the initials.
+            Glide.with(avatar).clear(avatar);
+            showImage(false);
         }
     }
+
+    /**
+     * Sets both visibilities, so the image and the initials never show together.
+     */
+    private void showImage(boolean visible) {
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the hidden view keeps its space in the
+        // layout.
+        this.binding.avatarImage.setVisibility(visible ? 0 : 4);
+        this.binding.titleText.setVisibility(visible ? 4 : 0);
+    }
 }
